Every filter group in this list always shows its full grid below the title, so a screen with several long groups makes the user scroll past options they do not care about. Let the user tap a group's title to fold its grid away, and tap again to bring it back, with an arrow on the title showing which state it is in. Screens should also be able to ask whether a group is folded and to fold or unfold it from code. Groups start open, and a folded group stays folded when data is replaced, as long as the same group list is still there.

Today the row binding ends with a call to setContactView(position, holder) and then returns the view. Nothing between fetching the holder and returning the row deals with the grid's visibility, and the adapter itself puts no listener on the title. So the height of each row is whatever the subclass puts in the grid, and the only state the adapter holds about groups is mChDatas. To support folding it needs a record of which groups are closed, a way to change that record, and a binding step that applies it.

The first question is what the record is keyed by. Positions look natural because getView receives one, but setChDatas can swap the whole outer list, and a remembered position 1 would then close whatever group lands there. Clearing the record on every replacement avoids that but makes all groups spring open again, which would be annoying if a screen probably refreshes the data after each choice. Keying by the inner list itself follows the group wherever it moves.

A plain HashSet of lists would be wrong, though. List equality depends on contents, so two empty groups would count as one, and a list whose options change after it is stored would have a different hash and might never be found again. I use a set backed by an IdentityHashMap, so only the very same list object matches. The cost is that a caller who builds fresh inner lists gets open groups, which is a fair reading of new data. A caller who puts the same inner list in twice sees both rows fold together.

Take three groups A, B and C, and a tap on the title of B. Under the present lines the adapter does nothing with that tap, and B's grid stays as the subclass left it. Under the new ones B enters the set, notifyDataSetChanged runs, and when position 1 is bound again its grid becomes GONE and the title gets the down arrow. If setChDatas then receives B followed by a new group D, B is still folded at position 0, while D, now at position 1, is open with the up arrow.

In setChDatas I rebuild the set from the groups in the incoming list. Without that, every folded group ever dropped would stay referenced for the adapter's lifetime. I do not use retainAll, because it would test membership with the incoming list's contains, which goes by equality and could keep a stale list that merely looks the same. The loop does dereference the argument, but the comment on mChDatas already says the outer list must not be null, so this asks nothing new of callers.

Recycling is where this could easily go wrong. A row that was folded for one group can come back through the tag for an open one, so the grid has to be made visible again before each bind. I do that before setContactView and apply GONE after it. That order lets a subclass still hide the grid of an open row for its own reasons, while a folded row stays folded even if the subclass sets the grid visible. The subclass is still called for folded rows, because their titles need filling too.

The click listener is also set before setContactView, so a subclass that installs its own title listener keeps it; such a screen can fold groups through the new methods instead. The listener captures the group, not the position, and reads the current state at the time of the tap. Two quick taps before the list is laid out again therefore cancel each other. One visible consequence is that the title now consumes taps, so a screen that relies on a list item click landing on the title would have to be checked.

For the arrow I use the two framework drawables, so no new resource is needed. It goes on after the subclass has filled the title, and the other three compound drawables are read back and passed through, so an icon on the left, top or bottom survives. An icon on the right would be replaced. The row layout and the subclasses should be checked for one, though the right edge is the conventional spot for this sign.

The methods for code take a position, because that is what callers of an adapter work with, and translate it through getItem. They share one private helper with the tap, which only notifies when the set really changes. Folding an already folded group therefore costs no rebind. Keeping both paths on one helper also means they cannot drift apart in how they treat the set.

A test should pin down that groups start open, that a title click hides the grid and a second click restores it, and that a recycled folded row shows its grid when bound to an open group. It should also replace the data with the same inner list at another position and expect it to stay folded, and use two distinct empty lists to show that folding one leaves the other open. Last, a subclass that hides the grid of an open row should still get its way.

@@ -3,10 +3,11 @@
  * made of a title above a ScrollerGridView. getView inflates cs_file_shaixuan_view only when no
  * recycled view is given, keeps a ViewHodler in the tag and lets the subclass fill the title and
  * grid through setContactView. The groups come from the constructor and can be replaced later
- * through setChDatas.
+ * through setChDatas. A tap on a title folds or unfolds the grid of that group.
  */
 package com.sytevio.wq.modules.work.consultingproject.adaper.record;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.sytevio.wq.modules.work.consultingproject.data.FileTypeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选
@@ -36,6 +40,11 @@
      * use it without any check.
      */
     private List<List<CommonSaiXuanData>> mChDatas = new ArrayList<List<CommonSaiXuanData>>();
+    /**
+     * Groups whose grid is folded away, compared by identity because equal lists can be
+     * different groups and the contents of a list may change.
+     */
+    private Set<List<CommonSaiXuanData>> mCollapsedGroups = newGroupSet();
 
     public RecordFileShaixuanAdapter(SharedDetailTitleActivity context, List<List<CommonSaiXuanData>> chdatas) {
         ctx = context;
@@ -45,7 +54,34 @@
 
     public void setChDatas(List<List<CommonSaiXuanData>> chdatas) {
         mChDatas = chdatas;
+        // Keep only the folded groups that are still present.
+        Set<List<CommonSaiXuanData>> kept = newGroupSet();
+        for (List<CommonSaiXuanData> group : chdatas) {
+            if (mCollapsedGroups.contains(group)) {
+                kept.add(group);
+            }
+        }
+        mCollapsedGroups = kept;
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.contains(getItem(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        setCollapsed(getItem(position), collapsed);
+    }
+
+    private void setCollapsed(List<CommonSaiXuanData> group, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Set<List<CommonSaiXuanData>> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<List<CommonSaiXuanData>, Boolean>());
     }
 
     @Override
@@ -78,14 +114,33 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
+        final List<CommonSaiXuanData> group = getItem(position);
+        // A recycled row may have been folded for another group.
+        holder.gvFile.setVisibility(View.VISIBLE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(group, !mCollapsedGroups.contains(group));
+            }
+        });
         setContactView(position, holder);
+
+        boolean collapsed = mCollapsedGroups.contains(group);
+        if (collapsed) {
+            holder.gvFile.setVisibility(View.GONE);
+        }
+        Drawable arrow = ctx.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] icons = holder.tvTitle.getCompoundDrawables();
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
 
         return convertView;
     }
 
     /**
      * Runs on every getView call, for new and recycled rows alike, so it must set both the title
-     * and the grid contents for the given position.
+     * and the grid contents for the given position. Folded groups are included; their grid is
+     * hidden afterwards, and the right icon of the title is always replaced by the fold arrow.
      */
     public abstract void setContactView(int position, ViewHodler holder);
 
